The QR payment check result says whether an SMS check and a password check are needed, but not which one is due now or what is still outstanding. Callers have to know that SMS comes before the password, and tick off a finished check by overwriting a raw flag. We want the result itself to report the check that is due and those remaining, and to accept that a check has passed. A check passed out of turn should be refused and change nothing. Passing the password check should also clear the wrong-password mark. Existing accessors must keep behaving as they do.

The model carries two int flags, isVerifyPwd and isVerifySms, plus the boolean pwdError. The helpers needVerifyPassword and needVerifySms each compare one flag with 1 and return a boolean. That answers two separate questions, but a payment is a short sequence, and nothing here says which check runs first or what remains once one has passed. The class describes what is required and leaves the progress to whoever holds it.

That gap already has a cost in the program. PayQRCodeActivity tests getIsVerifySms() == 1, calls setIsVerifySms(0), and tests getIsVerifyPwd() == 1. So the screen probably runs SMS first and marks it done by writing a zero into the flag. The order and the meaning of that zero are both properties of the check result, yet they live in a screen. Any second consumer would have to rediscover them and could easily pick the opposite order.

I want the model to own this. A small nested enum, VerifyStep, names the two checks as SMS and PASSWORD. pendingSteps lists what is still required in running order, nextStep gives the first of those, and completeStep records that one has passed. All three work from the existing flags, so I add no instance field and there is no second record of progress that could drift from the first.

I considered a separate current-step field, advanced as checks pass. It would have to be initialised after the flags are filled in, and it would go stale the moment someone calls setIsVerifySms(0) directly, as the activity does. Deriving the answer on every call avoids that: whichever way a flag reaches zero, nextStep sees it. It also lets the activity move over gradually, since the old style and the new one can be mixed on the same object.

Take a result with both flags at 1. Today needVerifySms and needVerifyPassword both return true, and that is all the model offers; the ordering is left open. Under the new lines pendingSteps returns SMS then PASSWORD and nextStep returns SMS. After completeStep(SMS) returns true, isVerifySms is 0 and nextStep returns PASSWORD. After completeStep(PASSWORD) returns true, the list is empty and nextStep returns null.

Now take isVerifySms at 0 and isVerifyPwd at 2. The present comparison with 1 makes needVerifyPassword false, and the new one compares with a constant whose value is also 1, so it stays false. pendingSteps asks these two helpers instead of testing the flags again, so it comes back empty and nextStep is null. Having one definition of "needed" matters here: a looser test in the new code, such as non-zero, would make the step list contradict the helpers.

completeStep accepts only the step that is due. With both flags at 1, completeStep(PASSWORD) returns false and leaves every field alone, because SMS comes first. A second completeStep(SMS), say from a repeated callback, also returns false, since nextStep has already moved on to PASSWORD. I prefer a boolean to an exception: a late or duplicate callback in a payment screen is ordinary, and the caller can simply ignore it. The explicit null test matters too, because once everything is done nextStep is itself null and a bare comparison would let a null argument through.

The password step needs one more thing. pwdError says whether the password was wrong, and after a failed attempt followed by a good one that mark describes something that no longer matters. So completing PASSWORD sets isVerifyPwd to zero and pwdError to false together. Completing SMS leaves pwdError alone, because it says nothing about the password. I note this on isPwdError, so someone reading the getter knows when the value can change without a setter call.

For the finished state I return null from nextStep instead of adding a third enum member. A member meaning "done" would also be a legal argument to completeStep and would have to be kept out of pendingSteps, which makes every consumer think about a step that is not a step. The price is that a switch on the result has to be preceded by a null test, so the comment on nextStep says plainly when null is returned.

Naming deserves care because the object is probably filled from a server response by a mapping library. Some of those treat every method starting with get or is as a property, and would then write a derived value into the output or look for it in the input. nextStep, pendingSteps and completeStep all avoid those prefixes, and the two flag constants are static. toString keeps printing the same fields, since the steps are only another view of flags it already shows.

pendingSteps builds a new ArrayList on each call. With two possible entries the cost is negligible, and a caller that removes items while drawing a progress hint cannot disturb the model. nextStep goes through the same method, so the order is written down exactly once. The file header and the class comment each gain a mention of the order, as that is where someone learning the class will look first.

Tests should pin the four combinations of 0 and 1 for the two flags, checking both the list and the next step, plus a value such as 2 that counts as not needed. They should check that completing PASSWORD while SMS is due returns false with both flags still at 1, that a repeated SMS completion is refused, and that null is refused even when nothing is pending. One case should set pwdError to true and confirm it survives the SMS step and is cleared by the password step. A last one should call setIsVerifySms(0) directly and confirm nextStep follows, since that is how the activity works today.

@@ -1,9 +1,13 @@
 /*
  * needVerifyPassword and needVerifySms turn the int flags into booleans for callers, while
  * pwdError is exposed as a plain boolean. toString prints every field, including the amount as
- * text.
+ * text. pendingSteps and nextStep read the same flags as an ordered list of checks, SMS before
+ * password, and completeStep ticks off the check that is due.
  */
 package com.obvirio.wallet.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 条码支付验证结果信息
@@ -13,8 +17,20 @@
  * <br> 4.订单金额
  * <br> 5.二维码号
  * <br> 6.商家名字
+ * <br><br> 验证顺序：先短信，后密码
  */
 public class QrVerifyCheckModel {
+    /**
+     * 支付前的验证步骤
+     */
+    public enum VerifyStep {
+        SMS, // 短信验证
+        PASSWORD // 密码验证
+    }
+
+    private static final int FLAG_NOT_NEEDED = 0; // 不需要验证
+    private static final int FLAG_NEEDED = 1; // 需要验证
+
     private int isVerifyPwd; // 是否需要验证密码 1:需要 0:不需要
     private int isVerifySms; // 是否需要短信验证 1：需要 0:不需要
     private boolean pwdError; // 密码是否错误
@@ -50,6 +66,24 @@
                 '}';
     }
 
+    /**
+     * Records that a step has passed, so that nextStep moves on. Only the step that is due is
+     * accepted; for any other step, or null, this returns false and changes nothing. Passing the
+     * password step also clears pwdError.
+     */
+    public boolean completeStep(VerifyStep step) {
+        if (step == null || step != nextStep()) {
+            return false;
+        }
+        if (step == VerifyStep.SMS) {
+            isVerifySms = FLAG_NOT_NEEDED;
+        } else {
+            isVerifyPwd = FLAG_NOT_NEEDED;
+            pwdError = false;
+        }
+        return true;
+    }
+
     public int getIsVerifyPwd() {
         return isVerifyPwd;
     }
@@ -71,6 +105,9 @@
         return txnAmt;
     }
 
+    /**
+     * Whether the password was wrong; completeStep resets it once the password step passes.
+     */
     public boolean isPwdError() {
         return pwdError;
     }
@@ -80,14 +117,37 @@
      * password step.
      */
     public boolean needVerifyPassword() {
-        return isVerifyPwd == 1;
+        return isVerifyPwd == FLAG_NEEDED;
     }
 
     /**
      * Same rule as needVerifyPassword: true only for 1, so an unset flag skips the SMS step.
      */
     public boolean needVerifySms() {
-        return isVerifySms == 1;
+        return isVerifySms == FLAG_NEEDED;
+    }
+
+    /**
+     * The step to run now, or null when nothing is left to verify.
+     */
+    public VerifyStep nextStep() {
+        List<VerifyStep> steps = pendingSteps();
+        return steps.isEmpty() ? null : steps.get(0);
+    }
+
+    /**
+     * Steps still to run, in running order; empty when nothing is left to verify. Each call
+     * builds a new list, so changing it does not touch this model.
+     */
+    public List<VerifyStep> pendingSteps() {
+        List<VerifyStep> steps = new ArrayList<>();
+        if (needVerifySms()) {
+            steps.add(VerifyStep.SMS);
+        }
+        if (needVerifyPassword()) {
+            steps.add(VerifyStep.PASSWORD);
+        }
+        return steps;
     }
 
     public void setIsVerifyPwd(int isVerifyPwd) {
